The market tab's tip counter (当前心水数量) is checked only against whatever the store already holds. If the store has no tips of lottery "2" in the current period, the check expects 0. A counter that ignored the lottery or the period would then pass as well. Publishing a tip is also never shown to raise the counter.

Tests are wanted that seed tips which should and should not count and check the exact number shown. After a member publishes a tip, a freshly opened tab should show one more. Seeding a tip should be a one-line step in any test.

The first test reads the tab's current period and counts the rows of the "books" table whose lotteryType is "2" and whose period matches. It then asserts that the text of R.id.gooder is "当前心水数量:" followed by that count. The comparison is right, but it only ever covers whatever rows the store happens to have. Nothing in that test seeds a tip. If the store starts with no lottery "2" rows in the current period, the expected text is "当前心水数量:0". A counter that counted every lottery, or every period, would show the same 0 against an empty table and pass.

The rankings test does seed a tip, built field by field inline: seller "10002", lotteryType "2", the current period, type "1", title 特肖, content 鼠,牛 and price "0". It uses that tip only to make the ranking lists non-empty and never looks at the counter. The publish test stores a tip through the real screen and checks only that a "books" row with its unique title exists. It never checks that the market would now count it. Those are the two gaps: the counter's filter is never pinned by data that separates counted from uncounted rows, and publishing is never tied to the number the tab shows.

The counting loop should become a helper, tipsOf(period), that returns the number of stored lottery "2" tips in a period. It is the same expression the first test uses today, so the first test keeps its meaning exactly and just calls the helper. The expected text also appears in several places, so a small counter(n) helper builds "当前心水数量:" plus the number. Then no assertion can drift from the format the first test already relies on.

The rankings test's inline tip becomes seedTip(lotteryType, period). It stores the same fixed fields as today but takes the lottery and the period as parameters, which is what a counter test needs to vary. The rankings test calls seedTip("2", period) with the period read from its own tab. It keeps the comment that the period must be the current one because other tests may move the draw on. The stored row is field for field what the test inserts now, so LiuheFragment and WinFragment see the same data as before.

I considered leaving the loop in the first test and copying it into the new checks. That would mean three copies of the filter, and a later change to how the counter is defined would have to be mirrored in each one. One helper also keeps the header comment honest. I am updating that header so it names seedTip and tipsOf next to the existing description of market(), entry(), rows() and find().

The new test reads the period from a fresh market() and records before = tipsOf(period). It then seeds three tips: one of lottery "2" in that period, one of lottery "1" in the same period, and one of lottery "2" in another period. It asserts that tipsOf(period) is before + 1, and that a second fresh market() shows counter(before + 1). Each market() call builds its own FragmentActivity and waits for loaded data, so the second tab reads the store after the seeding rather than showing anything cached by the first.

An example with an empty store: today the first test expects "当前心水数量:0", and so would a counter that counted all three seeded rows once they exist. With the new test, before is 0 and the expected text is "当前心水数量:1". A counter that ignored the lottery would show 2, one that ignored the period would also show 2, and one that ignored both would show 3. If the store already held two matching rows, before is 2 and the expected text is "当前心水数量:3". The extra uncounted rows still make no difference.

The other period has to differ from the current one whatever format periods take. Picking a literal such as "0" could collide if the period ever were "0". So I build it as period + "0", which as a string can never equal period, and the filter compares periods as strings with equals. I take the period from the tab rather than guessing it, for the same reason the rankings test does.

The publish test has a fixed flow: it logs in as "poster", opens the election list, makes the member an expert, picks 大小 and publishes. Before the first entry("发布心水") I read the period from a fresh market() and record the count. After the existing check that the titled row is stored, I assert that tipsOf(period) rose by exactly one and that a fresh market() shows the raised number. The post page is opened from this market, so it probably publishes under lotteryType "2" and the current period. The new assertion is what pins that down: a tip stored under the wrong lottery or period would still pass the title lookup but fail the count.

Opening a fresh market() in the middle of that test creates its own FragmentActivity and does not touch the HomeActivity h that the rest of the test drives. The following wait still finds SelectPostTypeFragment as current(h), and the 请勿重复发帖 check is unchanged. The market() tap path is not involved, so no extra started activity is left queued for openStarted. The later entry() calls in other tests build their own tabs anyway.

The draw moving on between reading the period and checking the counter could make the tab read a new period while tipsOf still counts the old one. Within one test that is unlikely, and since tipsOf keeps the period it was given, only the tab's side would move. So a mismatch would show up as a failure rather than a silent pass. I keep using the same period variable on both sides rather than re-reading it, so the store count and the expectation cannot disagree with each other.

No check is loosened. The first test's assertion compares the same text against the same count, only built through the helpers. The rankings test still requires rows in both ranking pages. The publish test keeps all its assertions and gains two. The seeded rows in the new test carry seller "10002", like the rankings tip, so they add ranked data of the same shape any list may already hold.

What the new test pins down is the counter's definition: only tips of lottery "2" in the tab's current period count. It pins this with rows on both sides of each condition, so a regression in either half of the filter shows as a wrong number on screen. The publish assertions pin that a tip posted from this market lands in that same bucket.

Everything the helpers call is already used in the file: server.store().table, insert, JsonObject.addProperty, text and market(). No import is needed, and no name that other code could rely on changes.

@@ -4,8 +4,9 @@
  * an election, following, and reporting. market() adds the routed tab to a bare FragmentActivity
  * and waits for its data; entry() taps a label on a fresh tab and returns the HomeActivity it
  * started. rows() and find() then wait for a resumed page's list anywhere in the fragment tree to
- * have rows. Seeded rows go straight into server.store(), and each test checks the store or the
- * screen after each step.
+ * have rows. Seeded rows go straight into server.store() (seedTip() stores a tip), and each test
+ * checks the store or the screen after each step; tipsOf() counts stored tips the way the market
+ * counter does.
  */
 package com.solririx.module_home;
 
@@ -124,6 +125,33 @@
         java.util.concurrent.locks.LockSupport.parkNanos(600_000_000L);
     }
 
+    /** The stored tips of lottery "2" in the given period, which is what the market counter counts. */
+    private int tipsOf(String period) {
+        int tips = 0;
+        for (JsonObject b : server.store().table("books")) {
+            tips += "2".equals(b.get("lotteryType").getAsString()) && period.equals(b.get("period").getAsString()) ? 1 : 0;
+        }
+        return tips;
+    }
+
+    /** The counter text the market tab shows for the given number of tips. */
+    private static String counter(int tips) {
+        return "当前心水数量:" + tips;
+    }
+
+    /** Stores a free 特肖 tip of member 10002 for the given lottery and period. */
+    private void seedTip(String lotteryType, String period) {
+        JsonObject tip = new JsonObject();
+        tip.addProperty("seller", "10002");
+        tip.addProperty("lotteryType", lotteryType);
+        tip.addProperty("period", period);
+        tip.addProperty("type", "1");
+        tip.addProperty("title", "特肖");
+        tip.addProperty("content", "鼠,牛");
+        tip.addProperty("price", "0");
+        server.store().insert("books", tip);
+    }
+
     @Test
     public void marketShowsCountersAndItsEntriesOpenTheirScreens() {
         TaoliaoFragment tab = market();
@@ -131,11 +159,7 @@
         // The counter counts stored tips of lottery "2" in the tab's current period; for example,
         // three such rows show 当前心水数量:3.
         String period = tab.getViewDataBinding().getData().getPeriod();
-        int tips = 0;
-        for (JsonObject b : server.store().table("books")) {
-            tips += "2".equals(b.get("lotteryType").getAsString()) && period.equals(b.get("period").getAsString()) ? 1 : 0;
-        }
-        assertEquals("当前心水数量:" + tips, text(v, R.id.gooder));
+        assertEquals(counter(tipsOf(period)), text(v, R.id.gooder));
 
         // These three entries leave the module through routes: 我的关注 to user page "1", 大厅 to hall
         // page "3", and 发现 to discover.
@@ -167,15 +191,8 @@
     @Test
     public void rankingsListTheMembersOfThisLottery() {
         TaoliaoFragment tab = market();
-        JsonObject tip = new JsonObject(); // a tip of the current period (other tests may move the draw on)
-        tip.addProperty("seller", "10002");
-        tip.addProperty("lotteryType", "2");
-        tip.addProperty("period", tab.getViewDataBinding().getData().getPeriod());
-        tip.addProperty("type", "1");
-        tip.addProperty("title", "特肖");
-        tip.addProperty("content", "鼠,牛");
-        tip.addProperty("price", "0");
-        server.store().insert("books", tip);
+        // a tip of the current period (other tests may move the draw on)
+        seedTip("2", tab.getViewDataBinding().getData().getPeriod());
         tab.getViewDataBinding().tv1.performClick(); // titled 六合王 on this lottery
         assertTrue(rows(openStarted(HomeActivity.class), LiuheFragment.class).getAdapter().getItemCount() > 0);
         // 连胜榜 opens WinFragment, which also has to list rows.
@@ -185,6 +202,10 @@
     @Test
     public void membersRunForExpertWhileExpertsPublishATipOncePerType() {
         String token = login(server, "poster");
+        // The market's period and its count of tips before anything is published, so the
+        // published tip can be seen counted afterwards.
+        String period = market().getViewDataBinding().getData().getPeriod();
+        int before = tipsOf(period);
         // For a plain member, 发布心水 opens the election list.
         RecyclerView elections = rows(entry("发布心水"), ElectionFragment.class);
         // Layout runs first so the rows have sizes and colours to check.
@@ -218,12 +239,32 @@
         waitFor(() -> "发布成功".equals(toast()));
         // The tip is stored under its unique title.
         assertTrue(server.store().find("books", "title", title) != null);
+        // It is stored under this lottery and period, so a fresh market tab counts one tip more.
+        assertEquals(before + 1, tipsOf(period));
+        assertEquals(counter(before + 1), text(market().getView(), R.id.gooder));
 
         // After publishing, the screen returns to the type picker, and picking 大小 again gives the
         // 请勿重复发帖 toast: one tip per type.
         waitFor(() -> current(h) instanceof SelectPostTypeFragment && shown(current(h).getView(), "大小") != null);
         tapText(current(h).getView(), "大小");
         assertEquals("请勿重复发帖", toast());
+    }
+
+    @Test
+    public void theCounterCountsOnlyTipsOfThisLotteryAndPeriod() {
+        String period = market().getViewDataBinding().getData().getPeriod();
+        int before = tipsOf(period);
+        // period + "0" is never equal to the current period, whatever form periods take.
+        String other = period + "0";
+        // One tip that counts, and two that do not: another lottery in this period, and this
+        // lottery in another period.
+        seedTip("2", period);
+        seedTip("1", period);
+        seedTip("2", other);
+        assertEquals(before + 1, tipsOf(period));
+        // A fresh tab loads the store as it is now; for example, with no tips before, it shows
+        // 当前心水数量:1, where counting every lottery or every period would show 2.
+        assertEquals(counter(before + 1), text(market().getView(), R.id.gooder));
     }
 
     @Test
